Rows in the package detail book and course list cannot be tapped. The adapter shows publisher, title and thumbnail, but a screen using it has no way to learn which book was chosen, so it cannot open a detail page or start a purchase from the list. The adapter should let its owner register an optional callback that receives the tapped book and its position. Clearing the callback should make rows inert again. The book reported must be the one the row shows at the moment of the tap, even after the list has been replaced.

Today onBindViewHolder sets the publisher and title text, sizes the thumbnail from mType, and hands the thumbnail URL to the shared GlideRequests. Nothing on the row's itemView gets a listener. The adapter keeps bookList private, and the holder class is private too, so the owning fragment has no clean way to map a tap back to a BookEntity. The feature has to live in the adapter, because only the adapter knows which entity sits at which row.

I want a small public callback type nested in the adapter that receives the BookEntity and the position. I also want a setter the owner calls after construction. The fragment builds the adapter with the three-argument constructor and later calls upDateEntries. Keeping that constructor as it is and adding a setter means that call keeps compiling and behaving as it does today. A fragment that never sets a listener gets exactly the current, non-clickable rows.

The bind parameter is declared final int position, which hints at capturing it in an anonymous listener. I deliberately do not capture it. upDateEntries swaps bookList and calls notifyDataSetChanged. Between that call and the rebind, a row's captured position can point at a different entity, or past the end of a shorter list. Instead the click handler asks the holder for getAdapterPosition() at tap time and reads bookList at that index. It returns early for RecyclerView.NO_POSITION, which is what a row pending removal or layout reports. It also returns early if bookList is null or the index is no longer below its size. getItemCount returns -1 for a null list, so I guard the null case separately rather than trusting the count.

Recycling matters in both directions. If a listener is set, every bind installs a fresh click listener on itemView. If none is set, the bind calls setOnClickListener(null) and then setClickable(false). Setting any click listener on a View, even null, marks it clickable. Without the explicit setClickable(false), a row that once had a listener would keep showing touch feedback and swallowing taps after the listener is cleared. The handler also rechecks mOnBookClickListener for null at tap time, so a listener cleared after the row was bound is not invoked.

The setter stores the listener and calls notifyDataSetChanged. Bound rows only change their click wiring when they are rebound, and without the notify, visible rows would keep the old state until they scroll out. This has the side effect of rebinding visible rows. That rebinding reapplies the thumbnail sizes and reissues the Glide loads, the same work upDateEntries already triggers, so it is acceptable for a call made once per screen.

Here are two examples. Take a list of three books with a listener set. Tapping the second row reports the second BookEntity and position 1. Under the present code the same tap does nothing. Now suppose the fragment calls upDateEntries with a one-book list while a row that showed index 2 is still on screen. A tap on that row before the rebind makes getAdapterPosition either return NO_POSITION or an index of 2, which fails the size check. Either way nothing fires, instead of an IndexOutOfBoundsException from a captured position.

I also extend the class header comment to mention the optional tap callback, and document the callback type and setter briefly. I give the reasons there: the entity is resolved at tap time, and the setter rebinds visible rows. The comment on upDateEntries stays true, since it still only swaps the list and redraws.

A test should pin down four things. With a listener set, clicking a bound row's itemView delivers the entity at that row's adapter position. With no listener, or after the listener is cleared with null, the itemView is not clickable and nothing is called. After upDateEntries with a shorter list, a stale row produces no callback and no exception. The thumbnail sizing for "courses" versus other types should be unaffected by whether a listener is present.

@@ -2,6 +2,7 @@
  * Binds book or course entities into the same grid item layout used for package detail lists:
  * publisher, title and a thumbnail loaded through one reused GlideRequests. The type string given
  * at construction sets the thumbnail size on every bind. upDateEntries swaps the list and redraws.
+ * Rows report taps to an optional OnBookClickListener; without one, rows are not clickable.
  */
 package com.galridex.reader.adapters;
 
@@ -35,6 +36,16 @@
      * non-null.
      */
     private String mType;
+
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives taps on a row. The entity is read from the current list at tap time, so a row
+     * rebound after upDateEntries reports the book it shows now.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookEntity book, int position);
+    }
 
     public StorePackageDetailPageBookListAdapter(Context context, ArrayList<BookEntity> list, String type) {
         bookList = list;
@@ -70,6 +81,26 @@
         // position's thumbnail.
         String bookThumbnailUrl = bookList.get(position).getThumbnailUrl();
         mGlideRequests.load(bookThumbnailUrl).transition(DrawableTransitionOptions.withCrossFade()).into(((SpViewHolder) holder).thumbnail);
+
+        // The position is resolved when the tap happens, not captured here, because the list may
+        // have been swapped by upDateEntries since this row was bound.
+        final SpViewHolder spHolder = (SpViewHolder) holder;
+        if (mOnBookClickListener != null) {
+            spHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = spHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnBookClickListener == null
+                            || bookList == null || adapterPosition >= bookList.size()) {
+                        return;
+                    }
+                    mOnBookClickListener.onBookClick(bookList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            spHolder.itemView.setOnClickListener(null);
+            spHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -105,4 +136,13 @@
         bookList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Visible rows are rebound so the change
+     * applies at once.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
